The plus and minus buttons repeat almost the same click code: read the field, treat empty as 0, write the new count, store it, vibrate and speak the diameter. Any fix to stepping has to be made twice. Both buttons should share one path and keep today's results.

Today the `iv_add` and `iv_minus` click handlers each read `et_count`, trim the text and check it with `TextUtils.isEmpty`. Each then parses the number, writes a new value with `setText`, calls `refreshDataAndNotify`, calls `App.vibrator()` and speaks `mCaData.getDiameter()` when `mCaData` is not null. The two handlers differ only in the step direction and in how the minus side stays at 0. That is two copies of the same flow. If one changes and the other does not, plus and minus will start to behave differently for the same field text.

I will move the shared flow into one private method that takes the step as a signed delta. Each handler then becomes a single call, with 1 or -1. I could pull out only the shared tail (refresh, vibrate, speak), but that leaves the parsing and the empty-field handling duplicated, and that is where the two copies are most likely to drift.

The values have to match exactly. The old plus turns an empty field into "1" and any parsed count into count + 1. The old minus turns an empty field into "0", keeps "0" as "0", and otherwise writes count − 1. In the new method an empty field counts as 0. A negative delta on a count of 0 writes "0", and every other case writes count + delta. So an empty field with plus gives "1", and "4" with plus gives "5". An empty field with minus gives "0", "0" with minus gives "0", and "3" with minus gives "2". These are the same results as before. I am deliberately not using a general clamp like Math.max. A negative count typed into the field would still step the way it does now, for example "-3" with minus gives "-4", and I don't want to change that here.

The order of the calls stays the same: setText, then refreshDataAndNotify, then the vibration, then speaking the diameter only when `mCaData` is set. Non-numeric text still throws from `Integer.parseInt`, as before. The floor comment that sat in the minus handler moves into the new method and says where the floor applies. A test should click plus and minus on an empty field, on "0" and on "4". It should check the field text and that the diameter is spoken only after `setData`.

@@ -75,19 +75,8 @@
         iv_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textInt = et_count.getText().toString().trim();
                 // An empty field counts as 0, so plus gives "1"; otherwise "4" becomes "5".
-                if (TextUtils.isEmpty(textInt)) {
-                    et_count.setText("1");
-                } else {
-                    int count = Integer.parseInt(textInt);
-                    et_count.setText((count + 1) + "");
-                }
-                refreshDataAndNotify();
-                App.vibrator();
-                if (mCaData != null) {
-                    speak(mCaData.getDiameter());
-                }
+                stepCount(1);
             }
         });
 
@@ -95,24 +84,7 @@
         iv_minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textInt = et_count.getText().toString().trim();
-                if (TextUtils.isEmpty(textInt)) {
-                    et_count.setText("0");
-                } else {
-                    int count = Integer.parseInt(textInt);
-                    // The count is floored at 0, so minus on "0" or on an empty field never gives
-                    // a negative value.
-                    if (count == 0) {
-                        et_count.setText("0");
-                    } else {
-                        et_count.setText((count - 1) + "");
-                    }
-                }
-                refreshDataAndNotify();
-                App.vibrator();
-                if (mCaData != null) {
-                    speak(mCaData.getDiameter());
-                }
+                stepCount(-1);
             }
         });
 
@@ -133,6 +105,26 @@
      */
     private void speak(int diameter) {
         App.startSpeaking(String.format("%d。", diameter));
+    }
+
+    /**
+     * Steps the count by delta, treating an empty field as 0, then stores it, vibrates and speaks
+     * the diameter once data is set.
+     */
+    private void stepCount(int delta) {
+        String textInt = et_count.getText().toString().trim();
+        int count = TextUtils.isEmpty(textInt) ? 0 : Integer.parseInt(textInt);
+        // Minus on "0" or on an empty field stays at "0", so stepping down never goes below 0.
+        if (delta < 0 && count == 0) {
+            et_count.setText("0");
+        } else {
+            et_count.setText((count + delta) + "");
+        }
+        refreshDataAndNotify();
+        App.vibrator();
+        if (mCaData != null) {
+            speak(mCaData.getDiameter());
+        }
     }
 
     /**
